The launch extras of the main screen are read in two different ways. On first start the screen pulls the extras bundle and checks the new-user coupon flag and the once-a-day login tip in deeply nested conditions, with the "from" value null-checked twice. A later intent checks the same coupon flag again on its own. The rules are hard to follow, and the two coupon checks can drift apart. Each rule should be stated once in a flat, readable form. Dialogs, timing and stored preferences must behave exactly as they do today.

When the screen starts, `initViews` takes `getIntent().getExtras()` into a local `bundle`. It opens a `bundle != null` block only to test `getBoolean("newUser", false)` and call `showCouponDialog()`. A second block repeats the null test and reads `getString("from")` twice, once in the condition and once into `fromActivity`, which is then null-checked again before the comparison with "SplashActivity". After that come three more nested levels for `loginCode == 0`, `days > 1` and the day-of-month comparison. The actual decision sits about six levels deep, and most of the nesting only guards against a missing bundle.

`onNewIntent` handles the same coupon flag a different way, through `intent.getBooleanExtra("newUser", false)`. So one rule, show the coupon when the intent says this is a new user, is written twice in two styles. If someone changes the extra name or the default in one place, the other stays behind.

I want both rules to take the `Intent` itself, because `Intent`'s typed getters already cover the missing-extras case. `getBooleanExtra` returns its default when there are no extras, `getStringExtra` returns null, and `getIntExtra` returns the default I pass. That makes all of the `bundle != null` guarding unnecessary and lets `initViews` and `onNewIntent` call the same coupon helper. I could have kept the `Bundle` and passed `getIntent().getExtras()` around, but then each helper would need its own null guard again, and `onNewIntent` would have to convert its intent first. Working from the intent is simpler at both call sites.

The coupon rule becomes a small private method next to `showCouponDialog`. It takes an `Intent` and calls `showCouponDialog()` when `getBooleanExtra("newUser", false)` is true. `initViews` passes `getIntent()` and `onNewIntent` passes the intent it receives. `onNewIntent` still calls it at the same point, after the tab switch and before `loadPersonalInfo()`, so the order there stays the same. The existing test that sends a new intent with newUser set and expects the same coupon dialog instance still holds, because `showCouponDialog` itself is untouched.

The login-tip rule becomes a private method next to `showLoginTipDialog` and uses early returns. It returns unless `"SplashActivity".equals(intent.getStringExtra("from"))`. Putting the constant first removes both null checks. It returns unless `getIntExtra("loginCode", -1)` is 0. It reads `days` and `credits` with a default of 0, which is what `Bundle.getInt` without a default gives today. It returns unless `days > 1`. Last, it compares `Calendar.DAY_OF_MONTH` with the stored "LAST_TIPS_SHOW_TIME" and, when they differ, shows the tip and stores the day. The comparisons keep their exact form: `== 0`, `> 1` expressed as returning on `<= 1`, and `!=` on the day. The key names and the stored int format stay as they are, so saved preferences keep working.

I also carry the explanatory comments over. The note about loginCode defaulting to -1 and the day-of-month example move into the helper, so they still sit next to the code they describe. The Chinese comment about showing the tip once a day stays in `initViews` above the call. `initViews` keeps the same order: the coupon first, then the login tip, both after the status-bar placeholder is sized.

Take a first launch from the splash screen with from="SplashActivity", loginCode=0, days=3 and credits=20, a stored day of 5, and today being the 6th. The present code passes every nested check, shows the tip with 3 and 20, and stores 6. The new helper passes each early-return check the same way and does the same two things. If the app is opened again on the 6th, both versions find 6 equal to 6 and skip the tip. With days=1, the present code fails `days > 1` and the new code returns at `days <= 1`. Neither shows the tip, and neither reads or writes the stored day.

Now take an intent with no extras at all. The present code gets a null `bundle` and skips both blocks. The new code sees `getBooleanExtra` return false and `getStringExtra` return null. `"SplashActivity".equals(null)` is false, so the helper returns right away. Nothing is shown and nothing is stored. An intent whose "from" is another activity also returns at the first check, just as the present `equals` test fails today.

No imports change. `Calendar` is still used, now inside the helper. `Bundle` is still used in `onNewIntent` for the tab arguments. Nothing public is renamed or removed, and the new helpers are private. The view-binding class, the permission dispatcher and the tab-fragment test depend only on fields and the annotated handlers, which stay as they are.

A test should pin down the splash-with-days case above, checking that `loginTipDialog` is showing and that the stored day becomes today's. It should cover the same intent a second time on the same day and check that the stored day is unchanged and no new dialog was built. It should check that an intent without extras shows neither dialog, and that a new intent carrying newUser still reuses the same coupon dialog instance.

@@ -148,37 +148,9 @@
         // this device.
         vpLp.height = StatusBarUtil.getStatusBarHeight(context);
         viewStatusBarPlace.setLayoutParams(vpLp);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.getBoolean("newUser", false)) {
-                showCouponDialog();
-            }
-        }
+        showCouponDialogIfNewUser(getIntent());
         //判断登录成功后提示是否已经弹出，每天只弹一次
-        if (bundle != null && bundle.getString("from") != null) {
-            String fromActivity = bundle.getString("from");
-            if (fromActivity != null && fromActivity.equals("SplashActivity")) {
-                // The tip is only considered when coming from SplashActivity with loginCode 0 and
-                // days above 1; a missing loginCode reads as -1 and skips it.
-                int loginCode = bundle.getInt("loginCode", -1);
-                if (loginCode == 0) {
-                    int days = bundle.getInt("days");
-                    int credits = bundle.getInt("credits");
-                    if (days > 1) {
-                        // Stores only the day of the month (1–31), not a full date. Example:
-                        // stored 5 and opened on the 6th shows the tip and stores 6, and a second
-                        // open on the 6th skips it.
-                        int lastTipsShowTime = SharedPrefUtil.getInt(context, "LAST_TIPS_SHOW_TIME");
-                        Calendar now = Calendar.getInstance();
-                        int currentDay = now.get(Calendar.DAY_OF_MONTH);
-                        if (currentDay != lastTipsShowTime) {
-                            showLoginTipDialog(days, credits);
-                            SharedPrefUtil.put(context, "LAST_TIPS_SHOW_TIME", currentDay);
-                        }
-                    }
-                }
-            }
-        }
+        showLoginTipIfDue(getIntent());
     }
 
     @Override
@@ -312,9 +284,7 @@
             tabController.setArguments(null, bundle, null, null);
             tabController.select(llMyCourse);
         }
-        if (intent.getBooleanExtra("newUser", false)) {
-            showCouponDialog();
-        }
+        showCouponDialogIfNewUser(intent);
         // Runs on every new intent, even one with no extras.
         loadPersonalInfo();
     }
@@ -404,6 +374,16 @@
 
     private AlertDialog getCouponDialog() {
         return couponDialog;
+    }
+
+    /**
+     * Shows the coupon dialog when the intent carries newUser=true; an intent without extras reads
+     * as false.
+     */
+    private void showCouponDialogIfNewUser(Intent intent) {
+        if (intent.getBooleanExtra("newUser", false)) {
+            showCouponDialog();
+        }
     }
 
     private void showCouponDialog() {
@@ -440,6 +420,31 @@
         }
     }
 
+    private void showLoginTipIfDue(Intent intent) {
+        if (!"SplashActivity".equals(intent.getStringExtra("from"))) {
+            return;
+        }
+        // The tip is only considered when coming from SplashActivity with loginCode 0 and days
+        // above 1; a missing loginCode reads as -1 and skips it.
+        if (intent.getIntExtra("loginCode", -1) != 0) {
+            return;
+        }
+        int days = intent.getIntExtra("days", 0);
+        int credits = intent.getIntExtra("credits", 0);
+        if (days <= 1) {
+            return;
+        }
+        // Stores only the day of the month (1–31), not a full date. Example: stored 5 and opened
+        // on the 6th shows the tip and stores 6, and a second open on the 6th skips it.
+        int lastTipsShowTime = SharedPrefUtil.getInt(context, "LAST_TIPS_SHOW_TIME");
+        Calendar now = Calendar.getInstance();
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        if (currentDay != lastTipsShowTime) {
+            showLoginTipDialog(days, credits);
+            SharedPrefUtil.put(context, "LAST_TIPS_SHOW_TIME", currentDay);
+        }
+    }
+
     private void showLoginTipDialog(int days, int credits) {
         // A new dialog is created on each call and replaces the one held in the field.
         loginTipDialog = new AlertDialog.Builder(this, R.style.dialog_center).create();
